When the merchant statement-sum request fails, the total listener is never called back. A screen waiting on a total cannot tell a failed request from one that is still running, so it cannot stop a spinner or show an error. Callers of the sum request should be able to hear about failures if they choose. Existing callers should keep working exactly as they do now.

Today `onSum` builds a form-parameter map, posts it to the statement-sum endpoint and reports only from `serviceSuccessResult`. That success path calls `onTotalListener.onTotal` with either the total amount or null. The `serviceFailedResult` override only calls `super`, and the comment above it admits the failure is not forwarded. A caller therefore has one signal, `onTotal`, and no signal at all when the request fails. One activity and two fragments fire two or three `onSum` requests with different date ranges or statuses. A failed one leaves whatever that screen showed before.

The code suggests two ways to fix this. The obvious one is a second method on `OnTotalListener`. That would break every anonymous `OnTotalListener` callers write today, because each one implements only `onTotal`. Calling `onTotal(null)` on failure is also tempting, since the success path already uses null. But it would merge "succeeded with no data" with "failed", which is exactly the distinction callers lack. So I add a separate one-method interface for the failure and a second `onSum` that takes it as a last argument. The existing six-argument `onSum` delegates to the new one with null, so its behaviour and signature stay as they are. I keep the failure method free of arguments because nothing else in this class inspects the failed `HttpResultForId`. The caller only needs to know that no total is coming.

In the failure callback I keep the `super.serviceFailedResult(result)` call first, so whatever the common callback does, probably showing an error, still happens. Only then is the failure listener notified, and only when one was given. The null check is what keeps the old overload silent on failure, as it is today. The parameter is effectively final, so the anonymous callback can capture it just as it already captures `onTotalListener`. Whether transport-level errors also reach `serviceFailedResult` depends on `CommonHttpCallback` and still has to be checked. The new listener covers exactly the cases that callback covers. `loadMoney` keeps its silent failure for now; the file header says so once it is corrected.

Two comments become false. The one above `serviceFailedResult` must say the failure now reaches the optional listener. The file header must say a failed statement sum can be reported, while the other failure callbacks still only call their superclass.

Take `onSum(this, null, null, 1, 0, listener)`, a call that already exists. On failure today nothing reaches `listener`. With the change it still delegates with a null failure listener, so nothing reaches it either. On success `onTotal` gets the total string or null, as before. A new call with a failure listener on a failed request gets `onSumFailed()` exactly once and no `onTotal` call. A test should pin that down, along with the fact that a successful response never triggers the failure listener and a null failure listener never throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches two merchant money figures over HTTP and returns each through a one-method listener. A
  * statement sum is posted as form parameters, and the logged-in user's money record is posted as a
- * JSON query. Each method builds its request, enqueues it, and reports only from the success
- * callback. The failure callbacks just call their superclass, so a listener hears nothing when a
- * request fails.
+ * JSON query. Each method builds its request, enqueues it, and reports its result from the success
+ * callback. A failed statement sum can be reported to an optional failure listener; otherwise the
+ * failure callbacks just call their superclass, so a listener hears nothing when a request fails.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -42,6 +42,14 @@
      * @param onTotalListener
      */
     public void onSum(Context context, String startTime, String endTime, int status, int tradeType, OnTotalListener onTotalListener) {
+        onSum(context, startTime, endTime, status, tradeType, onTotalListener, null);
+    }
+
+    /**
+     * 商户端计算总和,请求失败时通知 onSumFailedListener
+     * @param onSumFailedListener 可为空,为空时失败不回调
+     */
+    public void onSum(Context context, String startTime, String endTime, int status, int tradeType, OnTotalListener onTotalListener, OnSumFailedListener onSumFailedListener) {
         Map<String,Object> params = new HashMap<>();
         // A null or empty time adds no startAt or endAt key at all, rather than an empty value,
         // while status and tradeType are always sent.
@@ -71,11 +79,14 @@
                         }
                     }
 
-                    // The failure is not forwarded to onTotalListener, so a caller waiting on
-                    // onTotal is never called back in this case.
+                    // The failure is not forwarded to onTotalListener; it reaches only
+                    // onSumFailedListener, when the caller supplied one.
                     @Override
                     public void serviceFailedResult(HttpResultForId result) {
                         super.serviceFailedResult(result);
+                        if (onSumFailedListener != null) {
+                            onSumFailedListener.onSumFailed();
+                        }
                     }
                 });
     }
@@ -128,4 +139,11 @@
     public interface OnMoneyLister{
         void onMoney(Money money);
     }
+
+    /**
+     * Called when the statement sum request fails, so the caller can stop waiting for onTotal.
+     */
+    public interface OnSumFailedListener{
+        void onSumFailed();
+    }
 }
